On short windows, such as a phone in landscape or split screen, the upgrade paywall gives most of its height to the graphic. The title and upgrade options are pushed below the fold, and nothing shows that the content scrolls, so a user can miss what is on offer.

When less than 480 dp of height is available to the content, leave the graphic out so the title and options move up. At any height, fade the edge that content is hidden past, and show a small downward arrow while more remains below. Taller windows keep the graphic as it is.

The paywall content is one scrolling `Column` that starts with an `AndroidView` hosting the graphic. That view has a fixed height of 180 dp, with 40 dp of padding above and 16 dp below, so it takes 236 dp whatever the window looks like. The title `Text` follows with 16 dp of vertical padding, so its first line starts 252 dp from the top of the content.

The only adaptation in this layout is the `enabled` flag, which carries the wide-window decision into `responsiveSize` and `responsivePadding`. Nothing here reacts to height. A phone in landscape is exactly the case where width is generous and height is scarce, so a width flag cannot describe the problem.

With 360 dp available, the present layout leaves 108 dp under the point where the title starts, and the title, the upgrade items and the description all compete for it. The options, which are the reason the screen exists, probably start at or below the bottom edge. With 700 dp available, the same 252 dp offset is harmless.

The second half of the problem is that `verticalScroll` draws no sign of its own that there is more to see. If the bottom edge happens to fall in a gap between two elements, the screen looks finished. Dropping the graphic makes this rarer but does not remove it, because large font settings or a long list of items can overflow a tall window as well. I therefore want both parts: the graphic yields its space when height is short, and the scroll edges show when something is hidden.

To learn the height I use `BoxWithConstraints` and move the size, background and padding modifiers onto it, in the same order. Its `maxHeight` is then what remains for content after `responsivePadding`, which is the number that matters. Reading the screen height from the configuration would be simpler, but it ignores whatever `PaywallSheet` and the responsive modifiers take away. The height is certain to be bounded, because `verticalScroll` already rejects an infinite maximum height and sits under the same constraints today.

One detail is easy to lose in that move. The `Column` currently receives any minimum size that `responsiveSize` imposes, whereas a box normally relaxes minimum constraints for its children. I set `propagateMinConstraints = true`, so the scrolling column is still asked to fill the same minimum area.

I considered shrinking the graphic instead of leaving it out. The view comes from `GraphicBlockFactory`, and I would have to assume that it scales well to half its height. A classic view with fixed inner dimensions would be clipped instead. Leaving it out makes no such assumption. It is probably illustrative only, and that is worth confirming with whoever owns the artwork.

I set the threshold at 480 dp. At exactly 480 dp the graphic still shows and 228 dp remain below the start of the title, which is a usable amount. Landscape phones fall well under the threshold, and portrait phones normally sit above it. When the graphic is absent, a 24 dp spacer takes its place. Together with the title's own 16 dp, that starts the title at 40 dp, the same inset the graphic has from the top. In the 360 dp example, 320 dp are then left from that point instead of 108 dp. At 700 dp the title still starts at 252 dp.

For the hints I draw over the viewport with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that the hints stay still while the content moves beneath them. Overlaying extra `Box` children at the edges is the obvious alternative, but with minimum constraints propagated, a small overlay could be stretched to the full minimum height. Drawing avoids that. It also adds no pointer input, so taps near the edges still reach the items, and it adds no semantics nodes for a screen reader to stumble over.

Each fade goes from the background colour to the same colour with zero alpha, over 32 dp. A fade alone is invisible when only blank background lies under it, which is the very case where the screen looks finished. The bottom edge therefore also gets a small arrow in the `deep_300` colour. The top edge needs only the fade, since a user who has scrolled down already knows that the content moves. I keep the arrow as a plain drawing rather than a button, because a button would need its own accessible label and the content can already be scrolled directly.

The strength of each hint follows the distance still hidden, so nothing pops in or out. On a display with density 2, the 32 dp depth is 64 px. With a `maxValue` of 200 px and a `value` of 0, the bottom hint has alpha 1 and the top fade is not drawn. At `value` 168, the top alpha is 1 and the bottom alpha is 32 / 64, or 0.5. At 200 the bottom hint is gone. If everything fits, `maxValue` is 0 and neither hint appears, so a tall window with little content looks as it does now. The scroll state is read only while drawing, so scrolling causes redraws rather than recomposition of the content.

Splitting the container from the scrolling body keeps the responsibilities clear: `MinutesUnlimitedUpgradeContent` decides on size, and a new private composable lays out the column. The scroll state is remembered in that body, outside the branch that picks the graphic or the spacer, so crossing the threshold during a resize does not discard it. The scroll position may still be clamped to a smaller `maxValue`, which is right when the content gets shorter.

One risk needs checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If `PaywallSheet` asks its content for an intrinsic height, the screen would fail at layout time. An ordinary sheet probably measures its content directly, but it should be opened once in both the wide and the narrow mode. I should also check that the sheet does not cap its content well below the window height, since that would hide the graphic on more devices than intended.

A UI test should host the content in boxes of fixed height and pin the boundary: the graphic is present at 480 dp and absent at 479 dp. It should check that the title sits higher in a 360 dp box than in a 700 dp one. For the hints, a screenshot at the top, in the middle and at the end of the scroll range covers the three states, and one with content that fits should show neither a fade nor an arrow. A tap on an item lying under the bottom fade should still fire its click callback.

@@ -2,14 +2,17 @@
  * Builds the Compose upgrade paywall. The public screen gets a view model from Koin, collects its
  * state and its action batches, and passes the state to a private view. The view puts the
  * scrollable content inside PaywallSheet, with the layout chosen by window width. The content
- * shows a graphic, a title, the upgrade items and a description. Item and label clicks become
- * ClickEvent2 values that go back to the view model.
+ * shows a graphic, a title, the upgrade items and a description. The graphic is left out when
+ * little height is available, and hints at the scroll edges show where content is hidden. Item
+ * and label clicks become ClickEvent2 values that go back to the view model.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +50,12 @@
 import org.nordatra.tenetds.R as TenetR
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Least content height that still shows the graphic, which takes 236 dp with its padding.
+private val MinHeightForGraphic = 480.dp
+
+// Depth of the hints drawn at the scroll edges.
+private val ScrollHintHeight = 32.dp
 
 /**
  * Renders the items in order. Option items become UpgradeOptions, which reports the clicked index.
@@ -82,6 +98,7 @@
 
 /**
  * enabled carries the wide-window flag that switches the responsive size and padding modifiers.
+ * The height left inside those modifiers decides whether the graphic is shown.
  */
 @Composable
 private fun MinutesUnlimitedUpgradeContent(
@@ -89,23 +106,58 @@
     state: MinutesUnlimitedUpgradeState,
     onEvent: (ClickEvent2) -> Unit,
 ) {
-    // The background is applied before the padding, so it fills the padded area. Scrolling comes
-    // last, so only the inner content scrolls.
+    val backgroundColor = colorResource(TenetR.color.unique_bg_main)
+    // The background is applied before the padding, so it fills the padded area. Minimum
+    // constraints are passed on, so the column still fills the size set by responsiveSize.
+    BoxWithConstraints(
+        modifier = Modifier
+            .responsiveSize(enabled)
+            .background(backgroundColor)
+            .responsivePadding(enabled),
+        propagateMinConstraints = true
+    ) {
+        MinutesUnlimitedUpgradeBody(
+            showGraphic = maxHeight >= MinHeightForGraphic,
+            backgroundColor = backgroundColor,
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The scrolling column. Without the graphic, a small spacer keeps the title off the top edge.
+ */
+@Composable
+private fun MinutesUnlimitedUpgradeBody(
+    showGraphic: Boolean,
+    backgroundColor: Color,
+    state: MinutesUnlimitedUpgradeState,
+    onEvent: (ClickEvent2) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The hints come before verticalScroll, so they stay in place while the content scrolls.
     Column(
         modifier = Modifier
-            .responsiveSize(enabled)
-            .background(colorResource(TenetR.color.unique_bg_main))
-            .responsivePadding(enabled)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeHints(
+                scrollState = scrollState,
+                fadeColor = backgroundColor,
+                arrowColor = colorResource(TenetR.color.deep_300)
+            )
+            .verticalScroll(scrollState)
     ) {
-        // Hosts a classic Android view built by GraphicBlockFactory, at a fixed 180 dp height.
-        AndroidView(
-            factory = GraphicBlockFactory,
-            modifier = Modifier
-                .padding(top = 40.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(180.dp)
-        )
+        if (showGraphic) {
+            // Hosts a classic Android view built by GraphicBlockFactory, at a fixed 180 dp height.
+            AndroidView(
+                factory = GraphicBlockFactory,
+                modifier = Modifier
+                    .padding(top = 40.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(180.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         Text(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
@@ -135,6 +187,56 @@
             style = AppTheme.typography.body.copy(
                 color = colorResource(TenetR.color.deep_300)
             )
+        )
+    }
+}
+
+/**
+ * Fades each edge that content is hidden past, and adds an arrow at the bottom one. A hint weakens
+ * as its edge gets closer. The scroll state is read only while drawing.
+ */
+private fun Modifier.scrollEdgeHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hintHeight = ScrollHintHeight.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = (scrollState.value / hintHeight).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / hintHeight).coerceIn(0f, 1f)
+    val clearColor = fadeColor.copy(alpha = 0f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeColor, clearColor), 0f, hintHeight),
+            size = Size(size.width, hintHeight),
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, fadeColor), hintTop, size.height),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight),
+            alpha = bottomAlpha
+        )
+        // Below the middle of the fade, where the content underneath is mostly covered.
+        drawDownArrow(hintTop + hintHeight * 2 / 3, arrowColor, bottomAlpha)
+    }
+}
+
+private fun DrawScope.drawDownArrow(centerY: Float, color: Color, alpha: Float) {
+    val halfWidth = 8.dp.toPx()
+    val halfHeight = 4.dp.toPx()
+    listOf(-halfWidth, halfWidth).forEach { offsetX ->
+        drawLine(
+            color = color,
+            start = Offset(center.x + offsetX, centerY - halfHeight),
+            end = Offset(center.x, centerY + halfHeight),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            alpha = alpha
         )
     }
 }
